The repeated watermark always lines up in straight columns, because every row starts at the same horizontal position. That leaves regular vertical bands of the picture with little or no mark on them. Callers should be able to ask for a brick-like layout, with every second row shifted by half a step, for their own watermark and the bundled one. Existing calls must keep producing the aligned layout.

In the drawing loop, x depends only on the column index i and y only on the row index j. Every row therefore puts its tiles at the same horizontal positions, and the space between two columns repeats at the same place all the way down the picture. Nothing in the parameters of addRepeateWatermark or getWatermarkImage lets a caller ask for anything else.

I want the choice to be a boolean on a three-argument form of both public methods, with the two-argument forms passing false. Making the shifted layout the new standard would change the output for anyone already calling these methods, so it has to be opt-in. getWatermarkImage needs the option as well, since it fetches the bundled watermark through getWatermarkBitmap, and a caller who uses that image should not have to load it separately just to choose a layout. The parameter checks move into the longer forms under the same method names, so a null bitmap is still rejected there, and resource is still checked before the watermark is decoded.

The shift itself is half of watermarkWidth plus spacingHorizontal, subtracted from x when j is odd. Shifting to the left rather than to the right keeps the left edge from opening up a half-step hole, but it moves the hole to the right side: horizontalCount is probably only just enough for rows starting at zero. So the staggered layout runs one column more. In even rows that extra tile should start beyond the right edge, where the canvas clips it, which is cheaper to accept than a separate count per row. I keep the columns in the outer loop, because tiles are semi-transparent and the rotated ones may overlap, so a different drawing order could change pixels in the aligned layout.

Take an image 1000 px wide with a watermark 260 px wide, a gap of 100 and three columns. The step is 360, and today every row draws at 0, 360 and 720. With staggering off, the new loop gives exactly those positions. With it on, even rows draw at 0, 360, 720 and 1080, the last one off the canvas, while odd rows draw at -180, 180, 540 and 900. Without the additional column an odd row would stop after the tile at 540, although the one at 900 clearly belongs inside the image. Dividing by 2f also keeps the half step exact when the step is an odd number of pixels.

A test should pin down that the two-argument call and the three-argument call with false give identical pixels. For the staggered case it should use sizes like the ones above, check that the second row is offset by half a step from the first, and confirm that the mark reaches the area near the right edge in that row. An image short enough for a single row is worth including too, since staggering must then make no visible difference.

@@ -35,6 +35,14 @@
     }
 
     public Bitmap addRepeateWatermark(Bitmap originalBitmap, Bitmap watermarkBitmap) {
+        return addRepeateWatermark(originalBitmap, watermarkBitmap, false);
+    }
+
+    /**
+     * @param staggered true shifts every second row half a step to the left, like bricks;
+     *                  false keeps all rows aligned in straight columns
+     */
+    public Bitmap addRepeateWatermark(Bitmap originalBitmap, Bitmap watermarkBitmap, boolean staggered) {
         Intrinsics.checkNotNullParameter(originalBitmap, "originalBitmap");
         Intrinsics.checkNotNullParameter(watermarkBitmap, "watermarkBitmap");
 
@@ -70,9 +78,15 @@
         Bitmap rotatedWatermarkBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkWidth, watermarkHeight, matrix, true);
 
 
-        for (int i = 0; i < horizontalCount; i++) {
+        // Staggered odd rows start half a step left of the edge, so they need one more column to
+        // reach the right side. In even rows that extra tile starts past the edge and is clipped.
+        int columnCount = staggered ? horizontalCount + 1 : horizontalCount;
+        for (int i = 0; i < columnCount; i++) {
             for (int j = 0; j < verticalCount; j++) {
                 float x = (float) i * (watermarkWidth + spacingHorizontal);
+                if (staggered && j % 2 == 1) {
+                    x -= (watermarkWidth + spacingHorizontal) / 2f;
+                }
                 float y = (float) j * (watermarkHeight + spacingVertical);
                 canvas.drawBitmap(rotatedWatermarkBitmap, x, y, paint);
             }
@@ -82,8 +96,15 @@
     }
 
     public Bitmap getWatermarkImage(Context context, Bitmap resource) {
+        return getWatermarkImage(context, resource, false);
+    }
+
+    /**
+     * @param staggered true shifts every second row of the watermark half a step to the left
+     */
+    public Bitmap getWatermarkImage(Context context, Bitmap resource, boolean staggered) {
         Intrinsics.checkNotNullParameter(resource, "resource");
-        return addRepeateWatermark(resource, getWatermarkBitmap(context));
+        return addRepeateWatermark(resource, getWatermarkBitmap(context), staggered);
     }
 
 }
